Opening the language dialog in settings and leaving it without choosing another language restarts the main activity. Cancelling does this, and so does confirming the language already in use. The user loses their place although nothing has changed. A pick that cannot be applied is also remembered as the chosen language, so the stored choice and the language label can disagree with the language actually set. The app should restart only after a different language has been applied, and a pick that fails or has no locale should leave the remembered choice as it was.

The language row opens a single-choice dialog, and two pieces of code share a local flag called saved. The selection callback sets it to true when a different language has gone through without an exception. The dismiss listener reads it to decide what happens when the dialog closes. The trouble is in how the listener treats false: it assumes something went wrong and restarts the main activity whenever oldIndex is at least zero.

But false is also the ordinary state. If the user opens the dialog and presses back, the selection callback does not run, saved is still false, and the listener calls reStart. If the user confirms the entry that is already selected, the oldIndex != index test skips the whole block, saved is still false, and the result is the same. The flag cannot tell "nothing was asked for" from "something was asked for and failed", and the listener takes the heavier action for both.

Take oldIndex 2. Cancelling gives saved false, 2 >= 0 holds, and the main activity restarts. Picking 2 again writes 2 to the preferences and then restarts in the same way. Under the new lines, cancelling leaves both flags false and the listener does nothing. Picking 2 takes the equal-index path, stores 2 as it does today, and the listener again does nothing. Since oldIndex is 0 or more for any entry of the list, this hits practically everyone who just looks at the dialog.

The second weakness is the order of work inside the callback. The index goes into language_select before the locale is looked up or applied. If Constants.LANGUAGE has a null at that position, no locale changes, yet the index stays stored and saved even becomes true. If updateLocale or setLocale throws, the catch prints the trace and the new index stays stored too. With oldIndex 2 and a pick of 4 whose update throws, the preferences say 4 while that change never completed, and the language label takes its text from the stored index.

The two problems belong together. The unconditional restart is probably what made a half-finished change tolerable, because the whole interface came up again afterwards. Once I stop restarting on a plain dismissal, the settings screen stays in front of the user after a failed pick, so the remembered index has to be right by itself. Fixing only the listener would leave the mismatch easier to notice.

The smallest conceivable fix is to delete the else branch in the dismiss listener. That cures cancelling and picking the same entry, but it drops the one useful thing the branch does: if reStart throws inside the callback after the locale has been applied, the listener gives it another try. I would rather keep that second attempt and limit it to the case it suits, which needs a second piece of state. So changed says that another language was applied and stored, and saved keeps its meaning that the restart went through as well.

I also consider moving the restart out of the callback and into the dismiss listener, so that it happens in one place. It would read nicely, but it changes the moment of the restart relative to the dialog closing, and I do not want a successful change to behave differently. A successful pick therefore still applies the locale, restarts from the callback, logs setting_language_select_click, and logs setting_language_select_restart_ok when the dialog goes away.

For the storing order, one option is to keep writing first and put the old index back in the catch. I prefer to write only after updateLocale and setLocale have both returned, because then there is nothing to undo and no moment at which a wrong index is stored. The write still comes before reStart, which matters because the restarted activity probably reads that preference. Both locale calls receive the locale directly, so they probably do not consult the stored index themselves; that is worth confirming in LanUtils.

Index 0 still means the system locale from MyApplication, and every other index still goes through Constants.LANGUAGE. I fold the two paths into one lookup, so the pair of locale calls stands once instead of twice. A null locale now counts as no change: nothing is stored, nothing restarts, and the select event is not logged for it. A position beyond the end of Constants.LANGUAGE throws inside the same try and ends the same way, with the old index kept.

The restart gets its own small try, separate from applying the language. If MainNavActivity.instance is unusable and reStart throws, the language has still been applied and its index rightly stored, so rolling back would be wrong. In that case changed is true and saved is false, and the listener tries the restart once more. If that fails too, the user remains on this screen with the old label, because onResume need not run when a dialog closes. The listener therefore refreshes the label as well, and that is why the label code moves out of onResume into something both can call.

With oldIndex 2 and a pick of 4 that works, the present lines store 4, apply the locale, restart and set saved; the new lines apply the locale, store 4, restart and set saved. With the same pick and a throwing updateLocale, the present lines end with 4 stored and a restart on dismissal, while the new ones end with 2 still in effect in the preferences and no restart.

One gap remains that I accept. If updateLocale succeeds and setLocale then throws, the running process may already use the new locale while the index stays at the old one. Reapplying the previous locale in the catch would call the very code that has just failed, so I leave it. The remembered choice then still names the last language that was fully set.

Nothing outside this class needs to adapt. The main activity opens the screen with a plain intent, and that keeps working. The preference key, the stored integer and the meaning of each position stay as they are, so existing installs keep their language. The helpers are private. The comments that describe the restart on dismissal, the early write and the label no longer fit, so they are rewritten, including the summary at the top of the file.

Tests should pin down the dismissal outcomes: cancelling and confirming the current entry cause no restart, and a different entry causes exactly one. Further cases should make the locale update throw, or give a null locale, and check that language_select keeps its earlier value and that no restart follows. One more should make reStart throw on the first call and check that the new index is stored, that a second attempt is made on dismissal, and that the label shows the new language.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. Every row sends its click to one onClick, which picks the action by
  * view id. The actions toggle stored download flags, clear WebView cookies off the main thread,
- * switch the app language and restart the main activity, build a feedback email, open the privacy
+ * switch the app language, restarting the main activity only when another language was applied,
+ * build a feedback email, open the privacy
  * page, show a rating dialog, or ask for storage permissions before the path listener runs.
  * onCreate must fill the preference and scheduler fields before any view reads them, and onResume
  * refreshes the path and language labels after other screens change them.
@@ -244,8 +245,11 @@
                     // pick to decide whether a restart is needed.
                     val lanUtils = LanUtils.getInstance(MyApplication.instance)
                     val oldIndex = lanUtils.getLanguageIndex()
-                    // This flag is shared between the selection callback and the dismiss listener
-                    // below; it tells the dismiss listener whether a language change finished.
+                    // These flags are shared between the selection callback and the dismiss
+                    // listener below. changed means another language was applied and stored; saved
+                    // means the main activity was restarted with it as well. Both stay false when
+                    // the dialog is cancelled or the current language is picked.
+                    var changed = false
                     var saved = false
                     // The dialog is only built while the activity is not finishing.
                     if (!isFinishing()) {
@@ -253,59 +257,33 @@
                         materialDialog
                             .title(R.string.setting_language_title)
                             .listItemsSingleChoice(R.array.language_options, initialSelection = oldIndex) { _, index, _ ->
-                                val prefs = LanUtils.getInstance(MyApplication.instance).prefs
-                                val editor = prefs.edit()
-
-                                // The index is written before the comparison, so picking the
-                                // current language still saves it.
-                                editor.putInt("language_select", index)
-                                editor.apply()
-                                if (oldIndex != index) {
-                                    try {
-                                        // Index 0 takes the system locale MyApplication kept. Every
-                                        // other index is looked up in Constants.LANGUAGE, and a
-                                        // null entry skips both the locale change and the restart.
-                                        if (index == 0) {
-                                            LanUtils.updateLocale(MyApplication.instance, MyApplication.getLocale())
-                                            LanUtils.setLocale(MyApplication.instance, MyApplication.getLocale())
-                                            MainNavActivity.instance.reStart(MyApplication.instance)
-                                        } else {
-                                            // Constants.LANGUAGE is looked up by the dialog
-                                            // position, so its order must match
-                                            // R.array.language_options.
-                                            val language = Constants.LANGUAGE[index]
-                                            if (language != null) {
-                                                LanUtils.updateLocale(MyApplication.instance, language)
-                                                LanUtils.setLocale(MyApplication.instance, language)
-                                                MainNavActivity.instance.reStart(MyApplication.instance)
-                                            }
-                                        }
-                                        // Reached only when the locale change did not throw.
-                                        saved = true
+                                if (oldIndex == index) {
+                                    // Picking the current language still saves it, but there is
+                                    // nothing to apply and no reason to restart.
+                                    storeLanguageIndex(index)
+                                } else {
+                                    changed = applyLanguage(index)
+                                    if (changed) {
+                                        saved = restartMainActivity()
+                                    }
+                                    if (saved) {
                                         Analytics.getInstance().logEvent("setting_language_select_click")
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
                                     }
                                 }
                             }
                         // The positive button has no callback of its own, so the choice is handled
                         // only in the list callback.
                         materialDialog.positiveButton(R.string.setting_language_choose, null, null)
-                        // If saved is false, the listener still restarts the main activity when
-                        // oldIndex is at least zero. For example, with oldIndex 2 and a pick of 2,
-                        // saved stays false and the app restarts on dismiss. A pick that threw in
-                        // the try block also leaves saved false.
-                        materialDialog.setOnDismissListener { dialog ->
+                        // With both flags false no other language was applied, so the app is left
+                        // running as it is. If the language was applied but the restart threw, the
+                        // restart is tried once more, and the label is refreshed in case this
+                        // screen stays open.
+                        materialDialog.setOnDismissListener {
                             if (saved) {
                                 Analytics.getInstance().logEvent("setting_language_select_restart_ok")
-                                dialog.dismiss()
-                            } else {
-                                if (oldIndex >= 0) {
-                                    try {
-                                        MainNavActivity.instance.reStart(MyApplication.instance)
-                                    } catch (e: Exception) {
-                                    }
-                                }
+                            } else if (changed) {
+                                restartMainActivity()
+                                showLanguageLabel()
                             }
                         }
                         materialDialog.show()
@@ -367,6 +345,59 @@
     }
 
     /**
+     * Switches the app to the language at this dialog position and stores the position. Returns
+     * false, with the stored position untouched, when the position has no locale or the switch
+     * throws.
+     */
+    private fun applyLanguage(index: Int): Boolean {
+        try {
+            // Index 0 takes the system locale MyApplication kept. Every other index is looked up in
+            // Constants.LANGUAGE, so its order must match R.array.language_options.
+            val language = if (index == 0) MyApplication.getLocale() else Constants.LANGUAGE[index]
+            if (language == null) {
+                return false
+            }
+            LanUtils.updateLocale(MyApplication.instance, language)
+            LanUtils.setLocale(MyApplication.instance, language)
+            // Stored last, so a switch that throws is not remembered as the chosen language.
+            storeLanguageIndex(index)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun storeLanguageIndex(index: Int) {
+        val editor = LanUtils.getInstance(MyApplication.instance).prefs.edit()
+        editor.putInt("language_select", index)
+        editor.apply()
+    }
+
+    /**
+     * Returns false when the restart threw; the language applied before it stays in place.
+     */
+    private fun restartMainActivity(): Boolean {
+        try {
+            MainNavActivity.instance.reStart(MyApplication.instance)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * The language label uses the stored index into language_options, so that index must stay
+     * within the array's bounds.
+     */
+    private fun showLanguageLabel() {
+        val languageTextView = findViewById<TextView>(R.id.language_tv2)
+        val languages = resources.getStringArray(R.array.language_options)
+        languageTextView.text = languages[LanUtils.getInstance(MyApplication.instance).getLanguageIndex()]
+    }
+
+    /**
      * Any menu item, including the home arrow, closes the screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -375,16 +406,14 @@
     }
 
     /**
-     * The language label uses the stored index into language_options, so that index must stay
-     * within the array's bounds.
+     * Sets the path and language labels again, since the stored values may have changed while this
+     * screen was paused.
      */
     public override fun onResume() {
         super.onResume()
         val storageTextView = findViewById<TextView>(R.id.storage_tv2)
         storageTextView.text = userPreferences.downloadDirectory
-        val languageTextView = findViewById<TextView>(R.id.language_tv2)
-        val languages = resources.getStringArray(R.array.language_options)
-        languageTextView.text = languages[LanUtils.getInstance(MyApplication.instance).getLanguageIndex()]
+        showLanguageLabel()
     }
 
     /**
